The Snyder table test for Fort Worth subbasins can pass while the table is wrong. It counts two rows but never checks that they are Sub-1 and Sub-3, so a table listing the plain Snyder subbasin in place of Sub-1 still gets through. It also edits a single row, so nothing would notice an Apply that writes a slope to the other subbasin as well, or one that loses an edit when two rows change. The test should pin down which subbasins are listed, and that every applied slope lands in its own subbasin only. All present checks stay.

The test has a project with three Snyder subbasins, two of them on the Fort Worth method, and opens the basin's Snyder table. It asserts two rows and eight columns, picks a row for Sub-3, types 9 in column 4, clicks Apply and reads SLOPE back from Sub-3's transform. That proves one path from a cell to the model. It says little about the promise in the test's own comment, that the table lists the Fort Worth subbasins only.

The first weakness is how the row is chosen. If row 0 is not named Sub-3, the test takes row 1 without looking at it, and no assertion mentions Sub-1. Suppose the table wrongly lists Sub-2 and Sub-3. The row count is still 2, row 0 is Sub-2, so row becomes 1, which happens to be Sub-3; the 9 reaches its transform and the test passes. The faulty filter goes unnoticed. If the table lists Sub-1 and Sub-2 instead, the test does fail, but only at the slope assertion, which points at Apply and not at the missing row.

The second weakness is that only one row is ever edited and only one subbasin is ever read. An Apply that copies the typed slope to every listed subbasin gives Sub-3 its 9 and looks correct. So does one that handles the first changed row and drops the rest, because there is never a second changed row. A table with several rows exists to keep those rows apart, so this is the behaviour most worth pinning.

I look rows up by name. A small rowOf walks the first column and throws an AssertionError naming the subbasin when it finds no match. Calling it for Sub-1 and for Sub-3, next to the existing count of 2, is enough to exclude Sub-2: two different names need two different rows, and there are only two. For the table holding Sub-2 and Sub-3, rowOf now fails on Sub-1 with a message that says so. Comparing the two cells with a fixed order would be shorter, but the present code deliberately assumes no row order and I want to keep that freedom.

For the values I use three rounds on the same open table. The first is today's case, 9 for Sub-3 alone, read back as 9. The second types 5 for Sub-1 alone and expects 5 there and still 9 in Sub-3. With an Apply that spreads a value over all rows, Sub-3 would read 5 at this point, and the assertion for 9 fails. The third types 6 for Sub-1 and 7 for Sub-3 before a single click and expects both. If only one of the two edits were carried over, the other subbasin would still hold 5 or 9 from the earlier rounds, so the loss shows up. The numbers differ from round to round so that a stale value can never pass for a fresh one.

The alternative is a separate test method per round. Each would need its own project and its own table on the shared main window, and I would have to check that opening several in a row works cleanly there. More importantly, the second and third rounds depend on values left by the ones before, which is what makes a stray or missing write visible. One method with one table suits that, and the blank line and short comments keep the rounds readable.

Typing and clicking move into applySlopes, which takes the slopes keyed by subbasin name. It keeps the present threading: every edit and the Apply click run inside one invokeAndWait, so the model can be read as soon as it returns. It finds the row afresh for each value, so the test does not depend on the table keeping its order after an Apply. The map has no defined iteration order, which is harmless because all edits precede the click and no expectation rests on which cell is typed first.

Reading goes into slopeOf, which makes the same getElement, getTransformComponent and getValue calls as today with the name as a parameter. I considered also asserting that Sub-2's slope stays untouched. That subbasin has no row to edit, so its slope would never be set through the table, and I would have to assume what getValue returns for a slope that nobody has given. I prefer not to build that guess into the test, and the name check already keeps Sub-2 out of the table.

The existing checks all remain: two rows, eight columns, and 9 in Sub-3 within 1e-9 after the first Apply. The frame is still disposed at the end. Both the opening comment and the one on the test speak of a single applied slope, so they need to describe the wider check, and Map needs an import. Nothing outside the test changes; if one of the new assertions fails, it points at a real fault in the table or in Apply.

@@ -1,9 +1,9 @@
 /*
  * Builds a project with three Snyder subbasins, two of them set to the Fort Worth method, and
  * opens the basin's Snyder parameter table through the shared main-window helpers. It checks that
- * the table shows only those two rows, then that a value typed in column 4 and applied becomes the
- * slope of Sub-3's transform. MainWindowFlowTest starts the window once for the class and closes
- * it after.
+ * the table shows only those two rows, by name, then that values typed in column 4 and applied, one
+ * row at a time or both at once, become the slopes of their own subbasins' transforms.
+ * MainWindowFlowTest starts the window once for the class and closes it after.
  */
 package hms;
 
@@ -22,6 +22,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The table (001 SnyderTableModel) lists the Fort Worth subbasins only; an applied weighted
-     * slope reaches the subbasin's transform.
+     * The table (001 SnyderTableModel) lists the Fort Worth subbasins only; each applied weighted
+     * slope reaches the transform of its own row's subbasin and leaves the other row's alone.
      */
     @Test
     void fortWorthTableAppliesToTheTransform(@TempDir Path dir) throws Exception {
@@ -71,18 +72,47 @@
         // Two rows, one for each Fort Worth subbasin, with eight columns each.
         assertEquals(2, table.getRowCount());
         assertEquals(8, table.getColumnCount());
-        // Row order is not assumed: when row 0 is not Sub-3, Sub-3 is taken to be row 1.
-        int row = "Sub-3".equals(table.getValueAt(0, 0).toString()) ? 0 : 1;
-        // The edit and the Apply click both run on the event thread, and invokeAndWait returns
-        // only after both, so the model can be read right after.
+        // Both names must have a row, in any order; with two rows that also keeps Sub-2 out.
+        rowOf(table, "Sub-1");
+        rowOf(table, "Sub-3");
+
+        applySlopes(frame, table, Map.of("Sub-3", "9"));
+        assertEquals(9, slopeOf(basin, "Sub-3"), 1e-9);
+        // A row edited alone changes its own subbasin and leaves the other as it was.
+        applySlopes(frame, table, Map.of("Sub-1", "5"));
+        assertEquals(5, slopeOf(basin, "Sub-1"), 1e-9);
+        assertEquals(9, slopeOf(basin, "Sub-3"), 1e-9);
+        // Two rows edited before a single Apply both arrive, each at its own subbasin.
+        applySlopes(frame, table, Map.of("Sub-1", "6", "Sub-3", "7"));
+        assertEquals(6, slopeOf(basin, "Sub-1"), 1e-9);
+        assertEquals(7, slopeOf(basin, "Sub-3"), 1e-9);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /** Types each slope in column 4 of the row of the subbasin it is keyed by, then applies once. */
+    private static void applySlopes(JFrame frame, JTable table, Map<String, String> slopes) throws Exception {
+        // The edits and the Apply click all run on the event thread, and invokeAndWait returns
+        // only after them, so the model can be read right after.
         SwingUtilities.invokeAndWait(() -> {
-            table.setValueAt("9", row, 4);
+            slopes.forEach((name, slope) -> table.setValueAt(slope, rowOf(table, name), 4));
             findButton(frame.getContentPane(), Messages.get("Global_Apply")).doClick();
         });
-        SubbasinElement sub = (SubbasinElement) basin.getElement("Sub-3");
+    }
+
+    /** The SLOPE value at index 0 of the named subbasin's transform. */
+    private static double slopeOf(Basin basin, String name) throws Exception {
+        SubbasinElement sub = (SubbasinElement) basin.getElement(name);
         SnyderUnitHydrograph snyder = (SnyderUnitHydrograph) sub.getTransformComponent();
-        // The 9 typed in column 4 must come back as Sub-3's SLOPE value at index 0.
-        assertEquals(9, snyder.getValue(SnyderUnitHydrograph.SLOPE, 0), 1e-9);
-        SwingUtilities.invokeAndWait(frame::dispose);
+        return snyder.getValue(SnyderUnitHydrograph.SLOPE, 0);
+    }
+
+    /** The row whose first column names the subbasin; fails when the table has none. */
+    private static int rowOf(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, 0).toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 }
